The presence settings page has no way back once a user starts changing things. The five values it is loaded with (login status, the leave/busy choice, the mouse and keyboard idle option, the status switching option and the lock option) are overwritten by whatever the user clicks, and nothing on the page remembers what was there. Please add a button beneath the existing sections that puts all five back to what was last loaded. It should only change what the page shows. Saving must keep working exactly as it does now, and a value that was never loaded must be left alone.

The panel is a thin front for a StatusSwitchPanel. Each setter passes its argument straight to that child and keeps nothing, so the controls are the only place where a loaded value lives on this page. As soon as the user clicks one of them, the loaded value is gone from here. PresencePreference pushes five values in through the setters and later pulls five values out through the getters, so whatever the controls hold when it reads them is what goes into the preferences.

Take the lock option, loaded as true. Today setLockOOSelected(true) reaches the switch panel and the panel itself records nothing. If the user clears the option by mistake, the switch panel presumably answers false from then on, and false is what gets written to the preferences. To undo that, the user has to remember that it was on. For one checkbox that is tolerable, but with five values, two of them plain ints behind a choice of options, it is easy to lose track of what the page opened with.

What is needed is a small memory of the loaded values and one action that plays them back. The setters are the right place to fill that memory, because loading goes through them and user clicks do not. A click changes the child control directly, so it cannot disturb what the setter recorded. Each setter therefore keeps its existing forwarding call and additionally stores its argument. The getters need no change at all, since the controls remain the only source of the current values.

I considered taking a snapshot through the getters instead, either at construction or when the panel first becomes visible. At construction the preferences have not been pushed in yet, so it would capture the control defaults. When the panel becomes visible is no better, because that ties correctness to whether loading finishes before showing, which depends on code elsewhere. Recording in the setters works in either order, and if PresencePreference loads again, the newer values simply replace the older ones.

The stored values are Integer and Boolean rather than int and boolean. With primitives, a value that nobody loaded would read as 0 or false, and pressing the button would push that into the switch panel as if it were real. With null meaning not loaded yet, the restore step skips the value and leaves the control where it is. In practice PresencePreference sets all five, so the null checks mostly matter when the panel is used on its own, for instance in a test, but they cost little and keep the promise exact.

For the restore itself I go through the panel's own public setters, in the order PresencePreference uses: login status, leave/busy, then the three booleans. If one control in the switch panel affects another, for example by enabling it, restoring then follows the same path as loading and ought to end in the same state. Going through the setters records the same value again, which is harmless. As an example, load login status 2 and lock true, then let the user choose status 0 and clear the lock. Today a later save reads 0 and false. With the button pressed first, setLoginStatus(2) and setLockOOSelected(true) run again, and the save reads 2 and true, provided the child returns what it was given.

On the layout side, the switch panel takes the north slot and the information panel the centre, so the south slot is free. I put the button there in a right-aligned row. The row has to be non-opaque for the same reason the panel itself is: otherwise it would paint a strip in its own colour over the background of the containing view. The row takes its height from the centre area, so the information panel becomes a little shorter. That should be looked at once in the real dialog, to be sure its text still fits.

The label and the tooltip are Chinese literals, matching the language of the comments here. I do not route them through a resource lookup, because that would need new keys in files outside this class. The source is presumably compiled with an encoding that reads those characters properly, which is worth confirming since a wrong setting only garbled comments until now but would garble a visible label. The tooltip says the button goes back to the last loaded settings, which is exactly what it does.

One limit deserves to be stated. The panel cannot tell a save from any other read of its getters, so after a save without a fresh load the button still goes back to the values loaded earlier, not the ones just saved. Treating a getter call as a save would be a guess and would give a plain read a side effect. Whether the dialog can stay open after saving still has to be checked; if it can, having PresencePreference push the saved values in again would settle it.

A test can construct the panel, call the five setters, change the controls in the child and press the button, then check that all five getters return the loaded values. A second should load twice and confirm that the later values win. A third should press the button on a fresh panel and confirm that every getter answers as it did before the press. It is also worth pinning that a changed control still comes back through its getter when the button is not used, since that is what saving depends on.

@@ -3,11 +3,17 @@
  * in the centre of a BorderLayout. It implements IOnlineStatusPreference by forwarding every
  * getter and setter to the status switch panel, so PresencePreference reads and writes the five
  * values without touching the controls. The status information panel is only laid out here.
+ * The setters also remember what was loaded, and a button at the bottom puts those values back
+ * into the controls. Nothing is saved by that button.
  */
 package org.jivesoftware.sparkimpl.preference.presence;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 //在线状态首选项自定义panel(用BorderLayout布局)
@@ -19,6 +25,13 @@
      * Shown below the switch panel; none of the interface methods read or write it.
      */
     private StatusInformationPanel statusInformationPanel_;   // 状态信息panel
+
+    // 上次载入的设置, null表示尚未载入
+    private Integer loadedLoginStatus_;
+    private Integer loadedLeaveAndBusy_;
+    private Boolean loadedMouseKeyboardNotAction_;
+    private Boolean loadedStatusSwitching_;
+    private Boolean loadedLockOO_;
 
     public PresencePreferencePanel() {
         statusSwicthPanel_ = new StatusSwitchPanel();
@@ -36,10 +49,28 @@
         setLayout(new BorderLayout());
         add(statusSwicthPanel_, BorderLayout.NORTH);
         add(statusInformationPanel_, BorderLayout.CENTER);
+        add(createRestoreRow(), BorderLayout.SOUTH);
+    }
+
+    // 创建恢复按钮所在的行
+    private JPanel createRestoreRow() {
+        JButton restoreButton = new JButton("恢复");
+        restoreButton.setToolTipText("恢复为上次载入的设置");
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedValues();
+            }
+        });
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Non-opaque for the same reason as this panel.
+        row.setOpaque(false);
+        row.add(restoreButton);
+        return row;
     }
 
     // 设置键盘鼠标无操作切换在线状态
     public void setMouseKeyboardNotActionSelected(boolean mouseKeyboardNotActionSelected) {
+        this.loadedMouseKeyboardNotAction_ = mouseKeyboardNotActionSelected;
         this.statusSwicthPanel_.setMouseKeyboardNotActionSelected(mouseKeyboardNotActionSelected);
     }
 
@@ -51,6 +82,7 @@
 
     // 设置状态切换模式
     public void setStatusSwitchingSelected(boolean statusSwitchingSelected) {
+        this.loadedStatusSwitching_ = statusSwitchingSelected;
         this.statusSwicthPanel_.setStatusSwitchingSelected(statusSwitchingSelected);
     }
 
@@ -61,6 +93,7 @@
 
     // 设置密码锁定窗口
     public void setLockOOSelected(boolean lockOOSelected) {
+        this.loadedLockOO_ = lockOOSelected;
         this.statusSwicthPanel_.setLockOOSelected(lockOOSelected);
     }
 
@@ -78,6 +111,7 @@
 
     // 设置登录状态
     public void setLoginStatus(int state) {
+        this.loadedLoginStatus_ = state;
         this.statusSwicthPanel_.setLoginStatus(state);
     }
 
@@ -88,7 +122,28 @@
 
     // 设置递减状态切换
     public void setLeaveAndBusyStatusSwitching(int state) {
+        loadedLeaveAndBusy_ = state;
         statusSwicthPanel_.setLeaveAndBusyStatusSwitching(state);
     }
 
+    // 恢复为上次载入的设置, 未载入的值保持不变
+    private void restoreLoadedValues() {
+        // Same order as PresencePreference uses when it loads the panel.
+        if (loadedLoginStatus_ != null) {
+            setLoginStatus(loadedLoginStatus_);
+        }
+        if (loadedLeaveAndBusy_ != null) {
+            setLeaveAndBusyStatusSwitching(loadedLeaveAndBusy_);
+        }
+        if (loadedMouseKeyboardNotAction_ != null) {
+            setMouseKeyboardNotActionSelected(loadedMouseKeyboardNotAction_);
+        }
+        if (loadedStatusSwitching_ != null) {
+            setStatusSwitchingSelected(loadedStatusSwitching_);
+        }
+        if (loadedLockOO_ != null) {
+            setLockOOSelected(loadedLockOO_);
+        }
+    }
+
 }
